The Теги menu tests each run one row on a freshly written file and then stop. Nothing checks what happens when rows follow one another on the same file. That includes reopening an editor after a save, saving one tag and then the other, and deleting both tags in either order. The ID3v2 reading tests also miss common real-world tags: frames the reader must skip, zero padding after the last frame, little-endian UTF-16, and the BOM-less UTF-16 of version 2.4. Each of these can break while every current test still passes. Add coverage for all of them.

Every menu test starts from the same file, written fresh by start(): a version 2.3 tag of 62 bytes, five audio frames and an ID3v1 tag. Each test picks one row and checks the result, and that is all. The one exception is deletesEachTagOrSaysThereIsNone, which runs the same delete row twice to get the "no tag" alert. In real use, though, rows are mixed on one file. Someone edits ID3v1, then opens the ID3v2 editor. Someone saves a tag and opens the editor again to check it. Someone strips both tags. A rewrite that leaves the file slightly wrong could pass today's tests, because each test checks the file once and never touches it again.

The first new menu test saves ID3v1 through row 0 and then opens row 0 again. The editor has to show the saved artist, title and album, which shows it reads the tag back from the file and not from stale state. After that I save the same values a second time. The file must still be oldV2, the audio and the saved ID3v1 tag, byte for byte. For ID3v1 this is a strong check, because the tag is a fixed 128-byte block at the end: a second save that appended a second block or shifted it would change the length. I then do the same with row 1 and Cyrillic text. Because the ID3v2 tag can change size, I check it through readV2 and afterV2, as editsId3v2InCyrillic already does. The tags must read back as written, and the bytes after the rewritten tag must still be the audio followed by the saved ID3v1 tag. So a second rewrite of an already rewritten tag must not leave the old frames behind, and it must not eat into the audio.

I can only reopen an editor after its save has gone through and the alert has been read. The tests never leave an editor open and then select in the list again. In deletesEachTagOrSaysThereIsNone, tags() is called again after a delete, so going back to the list after an alert already works. I don't know the name of a cancel command and won't rely on one, so each opened editor ends in a save.

The second menu test deletes both tags. From the existing delete test, row 2 leaves oldV2 plus audio, so it removes ID3v1, and row 3 leaves audio plus oldV1, so it removes ID3v2. I run both orders, 2 then 3 and 3 then 2, and write the file again before each order. Each time, the file must end up equal to the audio array alone. The order matters. After ID3v2 is deleted, the ID3v1 tag has to be found at the end of a shorter file. After ID3v1 is deleted, the ID3v2 delete has to work on a file that no longer ends in TAG. When both are gone, row 2 must alert "Нет тегов ID3v1" and row 3 "Нет тегов ID3v2". These are the same texts the existing test builds from "Нет тегов ID3v" + (i + 1).

The third menu test saves ID3v1 with artist "One", title "Two" and album "Three", then opens row 1. The ID3v2 editor must still show Artist2 and Title2 from the original ID3v2 tag. Editing one tag must not leak into the other's editor. Saving Cyrillic values there then has to leave the new ID3v1 tag intact behind the audio. So afterV2 must equal the audio joined with the saved ID3v1 tag for title "Two", artist "One" and album "Three". The argument order needs care here. save takes artist, title, album, but Phone.v1 takes title, artist, album, as editsId3v1 shows.

That expected ID3v1 tag shows up in four tests now. Each time it needs the same fix: Phone.v1 leaves the genre byte at 0, but the MIDlet saves 255. Today editsId3v1 and copiesEachTagIntoTheOther each build the array and set index 127 inline. I'd rather write that once, as a small static helper next to assertTags. It returns Phone.v1 with byte 127 set to 255, and the comment about the genre moves there with it. The two existing tests then call the helper. Their expected bytes are exactly what they were, so neither check gets weaker, and the two new tests use the same helper.

I thought about putting the sequences inside the existing tests, for example reopening the editor at the end of editsId3v1. Separate tests are clearer, though. If the second save goes wrong, a failure named after reopening says what broke, and editsId3v1 keeps saying whether a single save works.

On the reading side, readsEachTextEncoding covers encoding 0, UTF-16 with a big-endian byte order mark, and UTF-8. readsId3v24SyncsafeFrameSizes covers the 2.4 frame sizes. Two common cases are missing. One is a tag holding frames the reader does not care about, followed by zero padding, which many taggers leave so they can rewrite in place. The other is the rest of the UTF-16 family.

For the first case I build a 2.3 tag with TIT2 "T", then a COMM frame, then TPE1 "A", then 20 zero bytes. I pass the zeros as one more argument to Phone.v2, which already takes a varying number of frame arrays. The reader must step over COMM using its size and still find TPE1. At the padding it must stop, and not read four zero bytes as a frame id with a zero size and loop or run on. There is no TALB frame, so album must come back as "", as it does in the 2.4 test. I can also pin down id3v2Length for this file. The sizes follow from the existing numbers: oldV2 is 62 bytes for titles of 6, 7 and 6 bytes, so each text frame is 10 header bytes, one encoding byte and the text, and the tag header is 10. Here TIT2 is 12 bytes. COMM, whose body is "eng", a zero and "note", is 10 + 1 + 8 = 19. TPE1 is 12. With 20 bytes of padding and the 10-byte header, that makes 73. So id3v2Length must count the padding and give 73, and afterV2 must then equal the audio exactly.

For the second case I use a 2.4 tag, so its frame sizes are syncsafe as well. TIT2 uses encoding 1 with the byte order mark FF FE, followed by 01 04 36 04 and a two-byte terminator 00 00. Read little-endian, that is U+0401 and U+0436, which is Ёж, and the terminator must be dropped the way the trailing 0 of "Café" is dropped today. Read with the wrong byte order, the same bytes would give U+0104 and U+3604, which is nonsense. TPE1 uses encoding 2, UTF-16 big-endian with no mark, so 04 29 04 38 is Щи. TALB is "Café" in UTF-8, where the é takes two bytes. The tags must read back as artist Щи, title Ёж and album Café.

Encoding 2 only exists from version 2.4, so it belongs in the 2.4 tag and not in the 2.3 one that readsEachTextEncoding builds. Putting the little-endian title into the same tag keeps this to one file and one read, just as the existing encoding test mixes three encodings in one tag.

The header comment of the class says the last two tests write their own tags and call readId3v2 directly. After this change that is four tests. The comment also describes each row separately and says nothing about rows run in sequence. I'm updating it to mention both points, so it stays true.

No existing assertion is removed or loosened, chunkSize stays at 300 for every test, and Phone is only called in ways the file already uses: write, v1, v2, textFrame, join, read, field, command, alert and the tags() helper. These tests pin down behaviour that today's tests would let slip. A saved tag must stay stable across repeated saves. The two tags must not disturb each other. Deleting both must work in either order. A reader must survive foreign frames, padding and every ID3 text encoding.

@@ -3,7 +3,8 @@
  * and an ID3v1 tag. The tests then check the file's bytes or the tags that ID3Tags reads back.
  * Before each test, the memory is emptied, the file is written again and its folder's list is
  * shown. Rows 0 and 1 edit ID3v1 and ID3v2, rows 2 and 3 delete them, and rows 4 and 5 copy ID3v1
- * into ID3v2 and back. The last two tests write their own tags and call readId3v2 directly.
+ * into ID3v2 and back; three more tests run rows one after another on the same file. The last
+ * four tests write their own tags and call readId3v2 directly.
  */
 import static org.junit.Assert.*;
 
@@ -73,6 +74,15 @@
   assertEquals(album, tags.album);
  }
 
+ /** The ID3v1 tag as the MIDlet saves it. */
+ static byte[] savedV1(String title, String artist, String album)
+ {
+  byte[] v1 = Phone.v1(title, artist, album);
+  // The saved tag's last byte, the genre, is 255, where Phone.v1 leaves 0.
+  v1[127] = (byte) 255;
+  return v1;
+ }
+
  @Test
  public void editsId3v1() throws Exception
  {
@@ -82,10 +92,7 @@
   assertEquals("Album1", Phone.field(2).getString());
   save("saveId3v1Command", "New artist", "New title", "New album");
   assertEquals("Теги ID3v1 отредактированы!", Phone.alert());
-  byte[] v1 = Phone.v1("New title", "New artist", "New album");
-  // The saved tag's last byte, the genre, is 255, where Phone.v1 leaves 0.
-  v1[127] = (byte) 255;
-  assertArrayEquals(Phone.join(oldV2, audio, v1), Phone.read(PATH));
+  assertArrayEquals(Phone.join(oldV2, audio, savedV1("New title", "New artist", "New album")), Phone.read(PATH));
  }
 
  @Test
@@ -125,9 +132,70 @@
   assertArrayEquals(Phone.join(audio, oldV1), afterV2());
   Phone.write(PATH, oldV2, audio, oldV1);
   tags(5);
-  byte[] v1 = Phone.v1("Title2", "Artist2", "Album2");
-  v1[127] = (byte) 255;
-  assertArrayEquals(Phone.join(oldV2, audio, v1), Phone.read(PATH));
+  assertArrayEquals(Phone.join(oldV2, audio, savedV1("Title2", "Artist2", "Album2")), Phone.read(PATH));
+ }
+
+ @Test
+ public void reopensEachEditorWithWhatWasSaved() throws Exception
+ {
+  tags(0);
+  save("saveId3v1Command", "Artist3", "Title3", "Album3");
+  assertEquals("Теги ID3v1 отредактированы!", Phone.alert());
+  tags(0);
+  assertEquals("Artist3", Phone.field(0).getString());
+  assertEquals("Title3", Phone.field(1).getString());
+  assertEquals("Album3", Phone.field(2).getString());
+  // Saving the same values again must not add a second ID3v1 tag or move the first.
+  save("saveId3v1Command", "Artist3", "Title3", "Album3");
+  assertEquals("Теги ID3v1 отредактированы!", Phone.alert());
+  assertArrayEquals(Phone.join(oldV2, audio, savedV1("Title3", "Artist3", "Album3")), Phone.read(PATH));
+  tags(1);
+  save("saveId3v2Command", "Исполнитель", "Песня", "Альбом ё");
+  assertEquals("Теги ID3v2 отредактированы!", Phone.alert());
+  tags(1);
+  assertEquals("Исполнитель", Phone.field(0).getString());
+  assertEquals("Песня", Phone.field(1).getString());
+  assertEquals("Альбом ё", Phone.field(2).getString());
+  // A second rewrite of the rewritten tag must leave no old frames and keep the rest intact.
+  save("saveId3v2Command", "Исполнитель", "Песня", "Альбом ё");
+  assertEquals("Теги ID3v2 отредактированы!", Phone.alert());
+  assertTags(readV2(), "Исполнитель", "Песня", "Альбом ё");
+  assertArrayEquals(Phone.join(audio, savedV1("Title3", "Artist3", "Album3")), afterV2());
+ }
+
+ @Test
+ public void deletesBothTagsInEitherOrder() throws Exception
+ {
+  int[][] orders = {{2, 3}, {3, 2}};
+  for (int[] order : orders)
+  {
+   Phone.write(PATH, oldV2, audio, oldV1);
+   tags(order[0]);
+   tags(order[1]);
+   assertArrayEquals(audio, Phone.read(PATH));
+  }
+  // With neither tag left, each delete row only says so.
+  tags(2);
+  assertEquals("Нет тегов ID3v1", Phone.alert());
+  tags(3);
+  assertEquals("Нет тегов ID3v2", Phone.alert());
+ }
+
+ @Test
+ public void editsBothTagsInTurn() throws Exception
+ {
+  tags(0);
+  save("saveId3v1Command", "One", "Two", "Three");
+  assertEquals("Теги ID3v1 отредактированы!", Phone.alert());
+  tags(1);
+  // The ID3v2 editor still shows the ID3v2 tag, not what was just saved into ID3v1.
+  assertEquals("Artist2", Phone.field(0).getString());
+  assertEquals("Title2", Phone.field(1).getString());
+  assertEquals("Album2", Phone.field(2).getString());
+  save("saveId3v2Command", "Четыре", "Пять", "Шесть");
+  assertEquals("Теги ID3v2 отредактированы!", Phone.alert());
+  assertTags(readV2(), "Четыре", "Пять", "Шесть");
+  assertArrayEquals(Phone.join(audio, savedV1("Two", "One", "Three")), afterV2());
  }
 
  @Test
@@ -152,4 +220,33 @@
    Phone.textFrame(3, "TALB", 3, "Щи".getBytes("UTF-8"))), audio);
   assertTags(readV2(), "Ёж", "Café", "Щи");
  }
+
+ @Test
+ public void skipsOtherFramesAndStopsAtPadding() throws Exception
+ {
+  // The COMM frame between the text frames must be stepped over by its size. The 20 zero bytes
+  // after TPE1 are padding: they end the frames but still belong to the tag, which is 10 + 12 +
+  // 19 + 12 + 20 = 73 bytes.
+  Phone.write(PATH, Phone.v2(3,
+   Phone.textFrame(3, "TIT2", 0, "T".getBytes()),
+   Phone.textFrame(3, "COMM", 0, new byte[] {'e', 'n', 'g', 0, 'n', 'o', 't', 'e'}),
+   Phone.textFrame(3, "TPE1", 0, "A".getBytes()),
+   new byte[20]), audio);
+  assertTags(readV2(), "A", "T", "");
+  assertEquals(73, ID3Tags.id3v2Length("/" + PATH));
+  assertArrayEquals(audio, afterV2());
+ }
+
+ @Test
+ public void readsLittleEndianAndUnmarkedUtf16() throws Exception
+ {
+  // The title's byte order mark FF FE puts the low byte first, so 01 04 36 04 is Ёж, and its two
+  // zero bytes end the text and must be dropped. The artist is encoding 2, big-endian UTF-16
+  // without a mark, which version 2.4 allows: 04 29 04 38 is Щи.
+  Phone.write(PATH, Phone.v2(4,
+   Phone.textFrame(4, "TIT2", 1, new byte[] {(byte) 0xFF, (byte) 0xFE, 0x01, 0x04, 0x36, 0x04, 0, 0}),
+   Phone.textFrame(4, "TPE1", 2, new byte[] {0x04, 0x29, 0x04, 0x38}),
+   Phone.textFrame(4, "TALB", 3, "Café".getBytes("UTF-8"))), audio);
+  assertTags(readV2(), "Щи", "Ёж", "Café");
+ }
 }
